The calendar view can only be driven with the mouse. Once it has focus nothing happens on the keyboard, and clicking a day does not even give it focus. Keyboard users, and anyone moving quickly through dates, cannot step through days.

The view should take focus when clicked and show a focus ring on the selected day while it has focus. The arrow keys should move the selection by a day or a week. Page Up and Page Down should move it by a month, or by a year with Ctrl held. Home should return to today, as the footer does. Crossing into another month must keep the month picker in step, and every move must notify date selection listeners as a click does.

Today every interaction with this view goes through the two mouse listeners the constructor installs. The mousePressed handler maps the click to a cell, calls setSelectedDate with the raw cell value (possibly encoded with magicMonth) and treats row 6 as the footer. The mouseMoved handler only tracks the hover cell and the cursor. There is no key handling at all. The view never asks for focus, so even a key listener added somewhere else would rarely receive events after a click. That is the gap: a date chooser that cannot be operated from the keyboard.

The natural thing to navigate from is the current selection: selectedYear, selectedMonth and selectedDay. Arrow keys should step by one day or by seven. Page Up and Page Down should step by a month, and by a year with Ctrl. Home should mirror the footer and jump to today. Each step produces a real calendar date, which may lie in another month than the one displayed. The mouse path already handles a similar case, but only for encoded adjacent-month cells, where setSelectedDate decodes the value and calls picker.roll by one month. That route does not fit the keyboard. A year step cannot be expressed as a single roll. Encoding a target day just to have it decoded again would also be roundabout.

The footer click shows the better pattern: call picker.setDisplayMonth with the target month, then setSelectedDate with a plain day of that month. I pull those two footer lines into a small selectToday method and have the footer call it, so Home and the footer click share exactly the same code and behaviour. For arbitrary targets I add a private selectDate that calls picker.setDisplayMonth only when the target year or month differs from displayYear/displayMonth, and then calls setSelectedDate. Skipping the picker call inside the displayed month matters. The picker probably fires a month change event on every setDisplayMonth. Sending one for every Left/Right press within the same month is pointless traffic and could make owners re-select dates behind our back. Because setSelectedDate receives a plain day between 1 and 31, it takes its first branch, stores the date, calls resetCalendar(selectedYear, selectedMonth) and fires the DateSelectionEvent. Keyboard moves therefore notify listeners exactly as clicks do.

For the date arithmetic I do not want to hand-roll month lengths. resetCalendar already has its own DAYS_IN_MONTH table plus leap-year patching, and repeating that for day, month and year steps invites off-by-one bugs. Instead, moveSelection clones the view's calendar, sets it to the selected date and calls add with the requested field and amount. Cloning rather than constructing a fresh GregorianCalendar keeps whatever time zone and configuration the owner gave the view's calendar. GregorianCalendar.add clamps the day of month when a month or year step lands in a shorter month, which is exactly the behaviour a user expects from Page Down on the 31st.

Some examples. With January 31, 2024 selected, Right gives February 1, 2024. displayMonth is 0 and the target month is 1, so the picker is moved to February 2024 first, and the view then selects day 1. Page Down from the same date gives February 29, 2024 because of clamping. Ctrl+Page Down from February 29, 2024 gives February 28, 2025. Up from March 3 gives February 25 in the same year, with the picker switching to February. Today, every one of these key presses does nothing.

Keys are handled in keyPressed, and the keypad arrow codes are included alongside the normal arrows. Recognised keys are consumed. Every other key returns early without consuming, so Tab and Shift+Tab focus traversal and any listener an owner adds keep working. Consuming also matters for Ctrl+Page Up/Down. JComponent runs key listeners before key bindings, so a consumed event does not also trigger an ancestor binding, such as a tabbed pane switching tabs.

The view needs focus for any of this. I call setFocusable(true) explicitly in the constructor and requestFocusInWindow at the top of mousePressed, so that a click both selects and focuses. requestFocusInWindow is harmless when the component is not showing. It just returns false, so a test that feeds synthetic presses into the view is unaffected.

Keyboard users need to see where focus is. The selected cell already gets a filled background and a border in defaultSelectedDayBorderColor. While hasFocus() is true I draw an extra black rectangle two pixels inside that cell. Swing does not repaint a plain JComponent on focus changes by itself, so a FocusAdapter repaints on both focusGained and focusLost. The ring sits inside the isSelected block, so it only appears when the selected date is in the displayed month, the same rule the selection highlight already follows.

One small interaction with the hover: overDay keeps the raw value of the cell last hovered by the mouse and is only cleared on mouse exit or the next mouse move. After a keyboard step into another month, a stale value such as 15 would light up day 15 of the new month while the mouse has not moved. selectDate therefore resets overDay to -1 before selecting. setSelectedDate's own line that sets overDay for encoded days is not reached from the keyboard path, because it only receives plain days.

I considered the alternative of InputMap/ActionMap bindings. They are more idiomatic in Swing, but the file builds its interaction from adapter classes (MouseAdapter, MouseMotionAdapter). A KeyAdapter and FocusAdapter in the same style keep the constructor readable and need only three new imports: FocusAdapter, KeyAdapter and KeyEvent. Focus events are typed fully qualified, the same way the mouse listeners type their MouseEvent.

Edge cases: the selection is the anchor, not the displayed month. If the owner has moved the picker elsewhere without reselecting, the first key press brings the picker back to the selected month, plus the step. That seems the least surprising result for a "move the selection" gesture. Because the clone stays lenient, a selected date that is out of range for its month, such as day 31 in a thirty-day month, is normalised by the calendar before the step rather than throwing. The picker is already required by paintComponent and the footer, so relying on it from key handling adds no new precondition. All selection modes keep the same keys. In WEEK_5 and WEEK_7, moving by a day within the week simply keeps the same week band highlighted, and Up/Down moves the band by one row.

Nothing existing changes for current callers. setSelectedDate, the getters, the selection modes and listener registration keep their signatures and behaviour. The footer click still calls setDisplayMonth and then setSelectedDate, in the same order, through the shared selectToday. Mouse selection of adjacent-month cells still goes through the decoding branch and picker.roll. The class comment gains a short description of the keyboard bindings so the behaviour is discoverable.

A test should drive the view directly. It should place a selection on January 31, 2024 with a picker in place, dispatch VK_RIGHT, and check that getSelectedYear/Month/Day report 2024, 1 and 1 and that a DateSelectionEvent was fired. It should dispatch VK_PAGE_DOWN from January 31 and expect February 29. It should dispatch Ctrl+VK_PAGE_DOWN from February 29, 2024 and expect February 28, 2025. VK_HOME should land on today's month and day. An unrelated key such as VK_A should leave the selection unchanged and the event unconsumed.

@@ -14,6 +14,9 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
 import java.text.DateFormatSymbols;
@@ -32,6 +35,10 @@
  * Month grid with a weekday header row, six week rows and a footer showing today's date. Cells of
  * the previous and next month are stored encoded with magicMonth (see resetCalendar), so one int
  * per cell tells which month it belongs to.
+ * <p>
+ * The view takes the focus when clicked. Left and Right move the selection by a day, Up and Down
+ * by a week, Page Up and Page Down by a month (by a year with Ctrl held) and Home goes back to
+ * today, like a click on the footer. While focused, the selected day carries a focus ring.
  */
 public class CalendarView extends JComponent implements ChangeListener {
     /** number of days in the month */
@@ -104,6 +111,8 @@
     public CalendarView(GregorianCalendar calendar, Locale locale) {
         super();
         setBorder(BorderFactory.createLineBorder(Color.black));
+        // the view must be able to own the focus to receive the navigation keys
+        setFocusable(true);
         this.calendar = calendar;
 
         todayDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -124,6 +133,9 @@
 
         addMouseListener(new MouseAdapter() {
             public void mousePressed(java.awt.event.MouseEvent e) {
+                // take the focus so the keyboard navigation applies to this view
+                requestFocusInWindow();
+
                 int c = getCell(e.getX());
                 int r = getRow(e.getY());
 
@@ -138,8 +150,7 @@
                 // Row 6 is the footer below the six week rows. Clicking it jumps the picker back
                 // to today's month and selects today.
                 if (r == 6) {
-                    picker.setDisplayMonth(todayYear, todayMonth);
-                    setSelectedDate(todayYear, todayMonth, todayDay);
+                    selectToday();
                 }
             }
 
@@ -177,6 +188,57 @@
                 repaint();
             }
 
+        });
+
+        // Keyboard navigation: the arrows move the selection by a day or a week, Page Up / Page
+        // Down by a month (a year with Ctrl) and Home returns to today, like the footer.
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    moveSelection(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    moveSelection(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    moveSelection(Calendar.DAY_OF_MONTH, -7);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    moveSelection(Calendar.DAY_OF_MONTH, 7);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    moveSelection(e.isControlDown() ? Calendar.YEAR : Calendar.MONTH, -1);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    moveSelection(e.isControlDown() ? Calendar.YEAR : Calendar.MONTH, 1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    selectToday();
+                    break;
+                default:
+                    // leave every other key, e.g. Tab, to the focus system and other listeners
+                    return;
+                }
+
+                // handled here; keeps ancestors' key bindings (e.g. Ctrl+Page Up) from firing too
+                e.consume();
+            }
+        });
+
+        // repaint so the focus ring around the selected day appears and disappears
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(java.awt.event.FocusEvent e) {
+                repaint();
+            }
         });
     }
 
@@ -392,6 +454,12 @@
                         g.fillRect(insets.left + cwidth * j, insets.top + cheight * (i + 1), cwidth, cheight);
                         g.setColor(defaultSelectedDayBorderColor);
                         g.drawRect(insets.left + cwidth * j, insets.top + cheight * (i + 1), cwidth - 1, cheight - 1);
+
+                        // focus ring inside the selected cell while the view owns the focus
+                        if (hasFocus()) {
+                            g.setColor(Color.BLACK);
+                            g.drawRect(insets.left + cwidth * j + 2, insets.top + cheight * (i + 1) + 2, cwidth - 5, cheight - 5);
+                        }
                         g.setColor(Color.BLACK);
                     }
 
@@ -553,6 +621,51 @@
     }
 
     /**
+     * selects today and brings today's month into view, the same as clicking the footer
+     */
+    void selectToday() {
+        picker.setDisplayMonth(todayYear, todayMonth);
+        setSelectedDate(todayYear, todayMonth, todayDay);
+    }
+
+    /**
+     * moves the selection by the given amount of a Calendar field (DAY_OF_MONTH, MONTH or YEAR),
+     * starting from the currently selected date. Month and year steps keep the day of month where
+     * possible and clamp it to the length of the target month, e.g. January 31 plus one month
+     * gives the last day of February.
+     * 
+     * @param field
+     * @param amount
+     */
+    void moveSelection(int field, int amount) {
+        // work on a copy so the calendar backing the grid keeps pointing at the displayed month
+        GregorianCalendar target = (GregorianCalendar) calendar.clone();
+        target.set(selectedYear, selectedMonth, selectedDay);
+        target.add(field, amount);
+
+        selectDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * selects a plain (not encoded) date, first bringing its month into view in the picker when it
+     * is not the displayed one
+     * 
+     * @param year
+     * @param month
+     * @param day
+     */
+    private void selectDate(int year, int month, int day) {
+        // the hover belongs to the mouse; a keyboard move must not leave a stale cell highlighted
+        overDay = -1;
+
+        if (year != displayYear || month != displayMonth) {
+            picker.setDisplayMonth(year, month);
+        }
+
+        setSelectedDate(year, month, day);
+    }
+
+    /**
      * reset component used for calendar display
      * 
      * @param year
